When the album picker test breaks, it says almost nothing useful. If the background load never finishes, the failure reads only "expected 2 but was 0". A missing list, adapter or row text shows up as a bare NullPointerException. Each mismatch shows two values with no hint of which folder or photo was checked. If the screen queries the fake media store with an unexpected projection, MatrixCursor's own error does not say what was asked for. Every failure should state what was examined and what the screen held, so a broken grouping can be diagnosed without a debugger.

The test does three things. It registers a fake media provider, `Media`, under `MediaStore.AUTHORITY`. It builds `PhotoAlbumActivity` and idles the main looper in a loop of at most 500 rounds until the list adapter reports a non-zero count. Then it checks the grouped folders and one rendered row. All the checks are bare `assertEquals` calls, and the casts and view lookups are unguarded. Every check can fail, but a failure says very little about its cause.

The timeout case is the worst. The loop stops after 500 rounds whether or not anything loaded. The next line is `assertEquals(2, list.getAdapter().getCount())`, so a load that never posted its result reports "expected:<2> but was:<0>". That message is exactly the same as the one for a load that finished but grouped nothing. A timeout and a grouping bug need different fixes, so the test should separate them. I will add an explicit check, right after the loop, that at least one album appeared. Its message names the roughly five-second wait and says the background load probably failed or never posted.

When the count is wrong but non-zero, "expected:<2> but was:<3>" hides what the screen actually built. Maybe Camera was split in two, or an extra folder appeared. I want the message to list the albums the adapter holds, each as bucket name and count. I will add a small static helper that walks the `ListAdapter` and prints every item. If an item is not a `PhotoAlbumObj`, the helper prints it via `String.valueOf` rather than throwing, because a helper that only builds a failure message must never be what fails. With the fixed rows, a correct run would describe the adapter as "[Camera(2), Screenshots(1)]". A buggy grouping that keeps one album per row would be shown as "[Camera(1), Screenshots(1), Camera(1)]". That is enough to see the fault at a glance. The helper needs an import of `android.widget.ListAdapter`, and `ListView.getAdapter()` already returns that type.

The casts to `PhotoAlbumObj` currently throw a ClassCastException if the adapter serves something else, such as a header or a different bean. I will read each item into an `Object` first and assert that it is a `PhotoAlbumObj`, with a message that prints the actual item, before casting. The later checks are unchanged; they simply run on the cast value.

The remaining value checks get messages naming what they look at: the name of album 0, the photo count of Camera, the first photo's path, the second photo's id, the name of album 1, and the size of Screenshots' list. Before `camera.imageList.get(0)` and `get(1)` I add one new check, that Camera's image list has two entries. Without it, a list shorter than its `count` field fails with an IndexOutOfBoundsException instead of a readable comparison. This tightens the test and drops nothing, since the comment above already states that Camera holds two photos in cursor order. The existing check on `camera.count` stays, so both the count and the actual list size are pinned.

The lookups can also fail silently. `activity.findViewById(R.id.lv_photoAlbum)` may return null if the layout changes, and `list.getAdapter()` may be null if the activity sets the adapter late. Either one makes the loop condition throw a NullPointerException with no context. I will assert both are non-null right after the lookup, with messages naming the id and `setup()`. The same applies to the row: the view from `getView(0, null, list)` and the two `TextView`s found by `tv_photoAlbumName` and `tv_photoAlbumNum` are each asserted non-null before `getText()` is called. I pull the two TextViews into locals so each lookup happens once.

Now the provider. The comment in `query` says that `MatrixCursor.addRow` throws IllegalArgumentException if the projection length differs from three. That is true, but the message does not say which columns the screen requested. A null projection is worse: the MatrixCursor constructor dereferences the column array, so the test gets a NullPointerException from inside the content resolver call. I will check up front that the projection is non-null and exactly three long. Otherwise the provider throws an IllegalArgumentException naming the uri and the requested columns via `Arrays.toString`, or saying a null projection asked for all columns. This needs `java.util.Arrays`. I also rewrite the comment, because it currently claims the failure is left to `addRow`.

For example, suppose the screen asks for four columns, say id, data, bucket name and date. Today `addRow` throws an IllegalArgumentException about the mismatch between the column count and the row's value count. After the change, the provider first throws "Media serves exactly three columns (id, path, folder) but the query on <uri> asked for 4: [...]", listing the four names. With a null projection, today's result is a NullPointerException inside MatrixCursor. After the change it is an IllegalArgumentException that says a null projection was passed. For the three-column projection the screen uses when the test passes, nothing changes: the same cursor with the same three rows comes back.

That matters because `PhotoAlbumInfoTest` registers this same `Media` provider for its own photos. Any query that works today still gets exactly the same rows in the same order. Only queries that already failed now fail with a clearer message. I keep the class name, its public static nesting and every row value as they are.

I considered wrapping the whole wait loop in a try/catch that rethrows with context, or adding a custom matcher library. Both are heavier than the code needs. The file already uses plain JUnit asserts, and message-bearing `assertEquals`, `assertTrue` and `assertNotNull` from `org.junit.Assert` cover everything without a new dependency. I also considered replacing the post-loop `assertEquals` on the count with the `assertTrue` timeout check. That would loosen the test, so both stay: the timeout check runs first and the exact-count check follows.

One edge case is the timeout message itself. The loop bound of 500 rounds of idle plus a 10 ms sleep is about five seconds, as the existing comment says, so the message says "about five seconds" rather than an exact figure. Another is the helper's behaviour on an empty adapter: it returns "[]". But it is only reached after the non-empty check, so in practice it always has items to print.

When I am done, the test should still pass unchanged against a correct screen: two albums, Camera first with c.jpg then a.jpg, Screenshots with one image, and the row rendering "Camera" and "2". Each way it can fail now yields an assertion message that names the album, photo or view involved: timeout, wrong grouping, wrong type, missing view, or unexpected projection.

@@ -7,6 +7,8 @@
 package com.renvenia.onlive.module.mine.selectPicture.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentProvider;
@@ -17,6 +19,7 @@
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,6 +30,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Arrays;
 
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,9 +49,17 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             // Columns follow whatever projection the caller passes, and each row supplies three
-            // values in order: an id, a file path and a folder name. MatrixCursor.addRow throws
-            // IllegalArgumentException if the projection has another length. Selection, arguments
-            // and sort order are ignored, so every query returns these same rows.
+            // values in order: an id, a file path and a folder name. A projection of any other
+            // length, or none at all, is refused up front with a message naming the uri and the
+            // columns asked for, rather than left to MatrixCursor, whose own errors do not say
+            // which query was at fault. Selection, arguments and sort order are ignored, so every
+            // query returns these same rows.
+            if (projection == null || projection.length != 3) {
+                throw new IllegalArgumentException("Media serves exactly three columns (id, path, folder) but the query on "
+                        + uri + " asked for " + (projection == null
+                        ? "all columns (null projection)"
+                        : projection.length + ": " + Arrays.toString(projection)));
+            }
             MatrixCursor cursor = new MatrixCursor(projection);
             cursor.addRow(new Object[]{"3", "/sdcard/DCIM/Camera/c.jpg", "Camera"});
             cursor.addRow(new Object[]{"2", "/sdcard/Pictures/Screenshots/b.png", "Screenshots"});
@@ -82,6 +95,8 @@
         Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
         PhotoAlbumActivity activity = Robolectric.buildActivity(PhotoAlbumActivity.class).setup().get();
         ListView list = activity.findViewById(R.id.lv_photoAlbum);
+        assertNotNull("PhotoAlbumActivity has no R.id.lv_photoAlbum list in its layout", list);
+        assertNotNull("The album list has no adapter after setup()", list.getAdapter());
         // Runs at most 500 rounds of idling plus a 10 ms sleep, about five seconds, which gives
         // the background load time to post its result. The loop stops as soon as one folder
         // appears.
@@ -90,22 +105,54 @@
             Thread.sleep(10);
         }
 
+        assertTrue("No album appeared after about five seconds of idling the main looper; the background "
+                + "load probably failed or never posted its result", list.getAdapter().getCount() > 0);
+
         // Camera is expected first, being the folder of the first row. It holds two photos in
-        // cursor order: c.jpg (id 3) before a.jpg (id 1).
-        assertEquals(2, list.getAdapter().getCount());
-        PhotoAlbumObj camera = (PhotoAlbumObj) list.getAdapter().getItem(0);
-        assertEquals("Camera", camera.bucketName);
-        assertEquals(2, camera.count);
-        assertEquals("/sdcard/DCIM/Camera/c.jpg", camera.imageList.get(0).imagePath);
-        assertEquals("1", camera.imageList.get(1).imageId);
-        PhotoAlbumObj screenshots = (PhotoAlbumObj) list.getAdapter().getItem(1);
-        assertEquals("Screenshots", screenshots.bucketName);
-        assertEquals(1, screenshots.imageList.size());
+        // cursor order: c.jpg (id 3) before a.jpg (id 1). Every check names what it looked at, and
+        // the count check lists the albums the adapter held, so a failure says what went wrong.
+        assertEquals("Albums shown: " + describe(list.getAdapter()), 2, list.getAdapter().getCount());
+        Object first = list.getAdapter().getItem(0);
+        assertTrue("Album 0 is not a PhotoAlbumObj but " + first, first instanceof PhotoAlbumObj);
+        PhotoAlbumObj camera = (PhotoAlbumObj) first;
+        assertEquals("Name of album 0", "Camera", camera.bucketName);
+        assertEquals("Photo count of the Camera album", 2, camera.count);
+        assertEquals("Photos listed in the Camera album", 2, camera.imageList.size());
+        assertEquals("Path of the Camera album's first photo", "/sdcard/DCIM/Camera/c.jpg", camera.imageList.get(0).imagePath);
+        assertEquals("Id of the Camera album's second photo", "1", camera.imageList.get(1).imageId);
+        Object second = list.getAdapter().getItem(1);
+        assertTrue("Album 1 is not a PhotoAlbumObj but " + second, second instanceof PhotoAlbumObj);
+        PhotoAlbumObj screenshots = (PhotoAlbumObj) second;
+        assertEquals("Name of album 1", "Screenshots", screenshots.bucketName);
+        assertEquals("Photos listed in the Screenshots album", 1, screenshots.imageList.size());
 
         // A null convertView makes the adapter build a fresh row. The folder's count is rendered
         // as the text "2".
         View row = list.getAdapter().getView(0, null, list);
-        assertEquals("Camera", ((TextView) row.findViewById(R.id.tv_photoAlbumName)).getText().toString());
-        assertEquals("2", ((TextView) row.findViewById(R.id.tv_photoAlbumNum)).getText().toString());
+        assertNotNull("The adapter built no row view for the Camera album", row);
+        TextView name = row.findViewById(R.id.tv_photoAlbumName);
+        TextView num = row.findViewById(R.id.tv_photoAlbumNum);
+        assertNotNull("The album row has no R.id.tv_photoAlbumName text", name);
+        assertNotNull("The album row has no R.id.tv_photoAlbumNum text", num);
+        assertEquals("Name rendered on the Camera row", "Camera", name.getText().toString());
+        assertEquals("Count rendered on the Camera row", "2", num.getText().toString());
+    }
+
+    /** Lists each album the adapter holds as name(count), for failure messages. */
+    private static String describe(ListAdapter adapter) {
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (i > 0) {
+                out.append(", ");
+            }
+            if (item instanceof PhotoAlbumObj) {
+                PhotoAlbumObj album = (PhotoAlbumObj) item;
+                out.append(album.bucketName).append('(').append(album.count).append(')');
+            } else {
+                out.append(String.valueOf(item));
+            }
+        }
+        return out.append(']').toString();
     }
 }
